A rotation that succeeds can be reported to the handler as if neither address changed. The server's new image address is only compared if the reply also has every thumbnail element (standard, SD and HD) with text. If any of these is missing or empty, both "changed" flags stay off and arg2 is 0. The caller then keeps showing the old, unrotated picture. Each returned address should be judged on its own. The handler should also receive the new addresses themselves, so the gallery can update its entry without fetching the content again.

Today the success path in readResult reads every address inside one try block. The url element comes first, then thumbnail, thumbnailSd and thumbnailHd. Each read chains item(0), getFirstChild() and getNodeValue() with no check. An absent element makes item(0) return null. An element with no text makes getFirstChild() return null. Either case throws a NullPointerException. The catch with the "do nothing" comment swallows it before any flag has been set. The comment above the block says this openly: both flags stay false and the code stays "0".

As a result, a reply that carries a perfectly good new image address but lacks, say, thumbnailHd is reported with arg1 = 1 and arg2 = 0. The caller is told the rotation worked and that nothing needs reloading.

The same design keeps the careful null branches below from ever handling a missing or empty element. Those are the branches for newUrl == null with a thumbnail, and a thumbnail == null with a url. Neither newUrl nor the thumbnail choice can be null there because an element was missing or empty. Reaching that point means every getNodeValue call was made on an existing child node. The code clearly intended to handle a reply with only one of the two addresses, but the reading step throws before it gets the chance.

The second gap is that the handler only gets the two-bit flag. It learns that the image or thumbnail address changed, but not what the new address is. A task that has just parsed both new addresses from the reply throws them away. The caller then has to go back to the server, or keep pointing at a stale address, to show the rotated picture.

I want the reading to be per address. A small helper will return the text of the first element with a given tag name. It returns null when the element list is empty, when the element has no first child, or when the text is blank. The image address and the thumbnail choice are then each read through it.

The image comparison happens right after the image read, and the thumbnail comparison right after the thumbnail read. If something unexpected still throws later, the image flag that was already settled is kept. I keep the outer try with its swallowing catch for exactly that reason. Before, an exception in that block never failed the whole task, and it should not start doing so now. Utils.getThumbsHD is still called inside it, and I make no assumption about what it throws.

For the thumbnail I keep the present choice whenever the reply has all three sizes: the value from Utils.getThumbsHD is what gets compared with thumbUri. When one or more sizes are missing I cannot ask Utils.getThumbsHD. I do not know how it treats a null argument, and guessing would be worse than not calling it. So the fallback takes the first one present, in the order thumbnail, thumbnailSd, thumbnailHd, with the plain thumbnail as the base case. If none is present the thumbnail is unknown.

There is a trade-off in that fallback. The thumbUri the caller passes was probably chosen by the same Utils.getThumbsHD on its side. A partial reply could therefore compare a different size against it and report a changed thumbnail that only differs in size. I accept that. A false "changed" costs the gallery one reload. A false "unchanged", which is what happens today, leaves the user looking at an unrotated thumbnail.

The comparison rule itself is the old one, restated for independent values. A missing address counts as unchanged, because there is nothing to compare. A present address counts as changed when it does not equal the caller's value ignoring case. Since equalsIgnoreCase returns false for a null argument, a caller that passed no thumbUri or imageUri still sees any returned address as changed, exactly as before. When both addresses are present this gives the same two checks as the old third branch, so full replies produce the same codes as now.

Here is the example that motivates the change. The caller passes imageUri "a1" and thumbUri "t1". The reply has responseCode "0", url "a2", thumbnail "t1", thumbnailSd "s1" and no thumbnailHd element. Today the thumbnailHd read throws, the flags stay false, and fillMessage sets arg1 = 1, arg2 = 0. With the new reading, newImageUri is "a2", which differs from "a1", so the image flag is set. The thumbnail falls back to "t1", which equals thumbUri. The code becomes "010" and arg2 = 2.

A second example: the reply has all four elements, url "a1", and Utils.getThumbsHD picks "t2". The result is "001" and arg2 = 1 under both the present and the new lines.

For the new addresses, the task keeps them in two fields. fillMessage attaches them as a Bundle through msg.setData in each of the four success branches. Each key is present only when the reply carried that address. The keys are public constants on the class because the handler has to read them by name: KEY_NEW_IMAGE_URI and KEY_NEW_THUMB_URI.

Failure paths, including the token-expired codes and the null-code branch, attach nothing. The message is fresh per task, so its data stays empty there. arg1, arg2 and obj keep exactly the values they get today in every branch. The RotateAction caller, which only builds the task with its handler and arguments, compiles and behaves as before. It can start reading the data when it wants to.

I also need Bundle imported. The class comment should say that success now carries the addresses. The comment above the reading block currently describes the all-or-nothing behaviour and would become false, so it is rewritten. The comments about equalsIgnoreCase and null arguments move to the new comparisons.

A test should pin down several cases. A reply missing thumbnailHd with a changed url should give "010" and carry only that address if no thumbnail is present. A reply with an empty url element and a changed thumbnail should give "001". A complete reply should give the same codes as before. The data should hold only the keys whose elements had text. A reply with no address elements at all should still give "0" with an empty bundle.

@@ -5,11 +5,13 @@
  * reply, compares the returned addresses with the ones the caller passed in, and turns the result
  * into an internal code that fillMessage maps onto the shared Message msg. arg1 is 1 on success
  * and 0 on failure; on success arg2 is a two-bit flag with 1 for a changed thumbnail and 2 for a
- * changed image.
+ * changed image. On success the message data also carries the new image and thumbnail addresses
+ * under KEY_NEW_IMAGE_URI and KEY_NEW_THUMB_URI, each only when the reply had it.
  */
 package it.ixdevex.timcloud.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +43,13 @@
 
 public class RotateImageTask extends UserTask<Void, Void, Void>{
 	
+	/**
+	 * Keys of the Bundle set on msg on success: the addresses returned by the server, each
+	 * present only when the reply carried it.
+	 */
+	public static final String KEY_NEW_IMAGE_URI = "newImageUri";
+	public static final String KEY_NEW_THUMB_URI = "newThumbUri";
+	
 	private Handler handler = null;
 	private Message msg = new Message();
 	private Context context = null;
@@ -59,6 +68,11 @@
 	 */
 	private String thumbUri;
 	private String imageUri;
+	/**
+	 * The addresses read from the reply; null when missing or empty.
+	 */
+	private String newImageUri;
+	private String newThumbUri;
 	
 	/**
 	 * If no token can be obtained it stays the empty string and the request is still sent with it.
@@ -170,6 +184,58 @@
 	}	
 	
 	/**
+	 * Returns the text of the first element with the given tag, or null when there is no such
+	 * element or it has no text.
+	 */
+	private String readFirstText(Document doc, String tagName) {
+		NodeList nodeList = doc.getElementsByTagName(tagName);
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		Node child = nodeList.item(0).getFirstChild();
+		if (child == null) {
+			return null;
+		}
+		String value = child.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Chooses the thumbnail address compared with thumbUri. With all three sizes present the
+	 * choice is left to Utils.getThumbsHD; otherwise the first present of thumbnail, thumbnailSd
+	 * and thumbnailHd is taken. Returns null when none is present.
+	 */
+	private String readThumbUrl(Document doc) {
+		String std = readFirstText(doc, "thumbnail");
+		String sd = readFirstText(doc, "thumbnailSd");
+		String hd = readFirstText(doc, "thumbnailHd");
+		if (std != null && sd != null && hd != null) {
+			return Utils.getThumbsHD(std, sd, hd);
+		}
+		if (std != null) {
+			return std;
+		}
+		return (sd != null) ? sd : hd;
+	}
+	
+	/**
+	 * Sets the new addresses read from the reply as the message data.
+	 */
+	private void attachNewUris() {
+		Bundle data = new Bundle();
+		if (newImageUri != null) {
+			data.putString(KEY_NEW_IMAGE_URI, newImageUri);
+		}
+		if (newThumbUri != null) {
+			data.putString(KEY_NEW_THUMB_URI, newThumbUri);
+		}
+		msg.setData(data);
+	}
+	
+	/**
 	 * Returns the final code: "0" becomes "011" when both addresses changed, "010" for the image
 	 * only, "001" for the thumbnail only, and other codes pass through unchanged. Any parse
 	 * exception is rethrown to the generic catch in doInBackground.
@@ -193,48 +259,23 @@
             String responseMessageCode = codeNode.getNodeValue();
             Utils.log("RotateImage, responseCode = " + responseMessageCode);
             if (responseMessageCode.equals("0")) {
-            	// Reading the new addresses is best effort: a missing url, thumbnail, thumbnailSd
-            	// or thumbnailHd element throws inside this block before any flag is set, so both
-            	// flags stay false and the code stays "0".
+            	// Each address is read on its own: a missing or empty url, thumbnail, thumbnailSd
+            	// or thumbnailHd element only leaves that address unknown, and the other one is
+            	// still compared. Anything unexpected while reading is ignored and keeps the flags
+            	// set so far.
             	try{
-            		NodeList urlNodeList = doc.getElementsByTagName("url");
-	                Node urlNode = urlNodeList.item(0);
-	                Node urlNodeValue = urlNode.getFirstChild();
-	                String newUrl = urlNodeValue.getNodeValue(); 
-	                Utils.log("RotateImage, newUrl = " + newUrl);
-
-	                NodeList thumbUrlNodeList = doc.getElementsByTagName("thumbnail");
-	                Node thumbUrlNode = thumbUrlNodeList.item(0);
-	                Node thumbUrlNodeValue = thumbUrlNode.getFirstChild();
-	                String newThumbUrlStd = thumbUrlNodeValue.getNodeValue();
-					thumbUrlNodeList = doc.getElementsByTagName("thumbnailSd");
-					String newThumbUrlSd = thumbUrlNodeList.item(0).getFirstChild().getNodeValue();
-					thumbUrlNodeList = doc.getElementsByTagName("thumbnailHd");
-					String newThumbUrlHd = thumbUrlNodeList.item(0).getFirstChild().getNodeValue();
-
-					// Utils.getThumbsHD chooses one of the three thumbnail addresses, and that
-					// choice is the one compared with thumbUri.
-					String newThumbUrl = Utils.getThumbsHD(newThumbUrlStd, newThumbUrlSd, newThumbUrlHd);
-	                if (newUrl != null || newThumbUrl != null) {
-	    				if (newUrl == null && newThumbUrl != null) {
-	    					// equalsIgnoreCase returns false for a null argument, so with no known
-	    					// thumbUri or imageUri any returned address counts as changed.
-	    					if (!newThumbUrl.equalsIgnoreCase(thumbUri)) { // la thumbUrl e' stata modificata
-	    						thumbUrlModified = true;
-	    					}
-	    				} else if (newUrl != null && newThumbUrl == null) {
-	    					if (!newUrl.equalsIgnoreCase(imageUri)) { // la url e' stata modificata
-	    						imgUrlModified = true;
-	    					}
-	    				} else if (newUrl != null && newThumbUrl != null) {
-	    					if (!newUrl.equalsIgnoreCase(imageUri)) { // la url e' stata modificata
-	    						imgUrlModified = true;
-	    					}
-	    					if (!newThumbUrl.equalsIgnoreCase(thumbUri)) { // la thumbUrl e' stata modificata
-	    						thumbUrlModified = true;
-	    					}
-						}
-	    			}
+            		newImageUri = readFirstText(doc, "url");
+            		Utils.log("RotateImage, newUrl = " + newImageUri);
+            		// equalsIgnoreCase returns false for a null argument, so with no known
+            		// thumbUri or imageUri any returned address counts as changed; an address
+            		// missing from the reply counts as unchanged.
+            		if (newImageUri != null && !newImageUri.equalsIgnoreCase(imageUri)) { // la url e' stata modificata
+            			imgUrlModified = true;
+            		}
+            		newThumbUri = readThumbUrl(doc);
+            		if (newThumbUri != null && !newThumbUri.equalsIgnoreCase(thumbUri)) { // la thumbUrl e' stata modificata
+            			thumbUrlModified = true;
+            		}
             	}
             	catch(Exception ex){
             		// do nothing
@@ -257,8 +298,9 @@
         }    	
     }	
 	/**
-	 * All four success codes share arg1 = 1 and the same text and differ only in arg2 (0, 1, 2,
-	 * 3); any other code is a failure with the reply's description.
+	 * All four success codes share arg1 = 1, the same text and the data with the new addresses,
+	 * and differ only in arg2 (0, 1, 2, 3); any other code is a failure with the reply's
+	 * description and no data.
 	 */
 	private void fillMessage(String responseMessageCode, Document doc) {
     	if(responseMessageCode != null){
@@ -266,18 +308,22 @@
 	        	msg.arg1 = 1;
 				msg.arg2 = 0;
 	        	msg.obj = context.getString(R.string.rotateImagetask_required);
+				attachNewUris();
 	        } else if(responseMessageCode.equals("001")) { // solo sistemata la rotazione nel thumb
 				msg.arg1 = 1;
 				msg.arg2 = 1;
 				msg.obj = context.getString(R.string.rotateImagetask_required);
+				attachNewUris();
 			} else if(responseMessageCode.equals("010")) { // solo sistemata la rotazione nel campo immagine
 				msg.arg1 = 1;
 				msg.arg2 = 2;
 				msg.obj = context.getString(R.string.rotateImagetask_required);
+				attachNewUris();
 			} else if(responseMessageCode.equals("011")) { // sistemata la rotazione sia nell'immagine sia nel thumb
 				msg.arg1 = 1;
 				msg.arg2 = 3;
 				msg.obj = context.getString(R.string.rotateImagetask_required);
+				attachNewUris();
 			} else {
 	        	msg.arg1 = 0;
 	            msg.obj = AsyncTaskUtils.getResponseDescription(doc);
